When a piece of code changes several things in a row, each change tends to call one of the provider's updateViewer methods. Every call goes straight through to all listeners, so the view refreshes once per call, often several times in a row and partly from the root. There is no way to hold these requests back and send them as one. Callers should be able to open a batch, possibly nested, and have one combined refresh delivered when the outermost batch closes. Code that does not batch must behave exactly as today.

Today the three-argument updateViewer passes its flags straight to every registered IDapListener through fListeners.forEach, calling refreshRequest(this, fromRoot, saveExpanded, restoreExpanded). The one-argument and no-argument overloads delegate to it with false for the flags they leave out. Every call therefore reaches every listener at once. The provider has no memory of earlier requests and no way to defer them.

That is fine for a single change. It is wasteful when a content provider, or code driving it, does several steps that each ask for a refresh. The group and viewer behind the listener rebuild on each request, even though only the last result is ever seen. The provider is the natural place to fix this, because every refresh request passes through this one method.

setIsUpdating looks like it might already cover this, but it does not. It only forwards notifyUpdating to the listeners and changes nothing about how updateViewer behaves. I do not want to give it a new meaning either. Callers probably use it to drive a busy indicator, and making it silently swallow refreshes would change behaviour that existing code depends on. So the batching has to be opt-in and separate. I add a public beginBatchUpdate and endBatchUpdate pair on this class, next to setIsUpdating, plus an isBatchingUpdates query. I cannot touch the IDeveloperAssistanceProvider interface here, so these stay plain public methods without @Override, like the listener methods.

The state is a nesting depth and a pending record: whether any refresh was requested, and the three flags. Batches nest because helper code that batches on its own will often be called from code that already batches. Only the outermost end should deliver anything, so a counter rather than a boolean is the right shape. Calling end without a matching begin is a programming error. I throw IllegalStateException instead of letting the depth go negative, which would quietly break every later batch.

Merging the flags is the main design decision. I OR each flag. A refresh from the root covers any partial refresh, so fromRoot true wins. For saveExpanded and restoreExpanded, saving and restoring expansion when at least one request asked for it costs little and keeps what that request wanted. Dropping the flag could collapse a tree that one of the callers wanted kept. The alternative, keeping only the last request, is tempting but wrong. An early updateViewer(true) followed by a plain updateViewer() would degrade to a partial refresh and miss the structural change the first call announced.

Here is an example. Inside a batch, a caller first calls updateViewer() and then updateViewer(true, true, false). Today the listeners get two refreshRequest calls, first with false, false, false and then with true, true, false. With batching they get nothing until endBatchUpdate, and then exactly one call with true, true, false. A second example: updateViewer(false, false, true) followed by updateViewer(false, true, false) inside a batch gives one request with false, true, true. Outside any batch, both examples behave exactly as now, with one listener call per request and the flags unchanged.

If a batch ends without any refresh having been requested, nothing is sent. I track fPendingRefresh separately for that reason. The merged flags alone cannot tell "no request" apart from "a request with all flags false", which is what the plain updateViewer() produces.

Threading needs care. ListenerList is built to be thread-safe, which suggests refresh requests may come from background jobs as well as the UI thread. So the depth and pending fields are guarded by a private lock object. The check in updateViewer and the capture-and-reset in endBatchUpdate happen under that lock. The actual listener notification happens outside it. A listener may react by calling updateViewer again or by starting its own batch, and holding the lock while calling out would risk deadlock if the listener waits for another thread that wants the same lock.

To keep the notification code in one place, I move the forEach into a private fireRefreshRequest helper and keep the existing comment about flags passing unchanged to every listener there. That comment is still true of the helper. It is no longer true of updateViewer as a whole once batching merges flags, so it belongs with the helper. Resetting the pending record goes into a small private helper too, because both endBatchUpdate and dispose need it.

For dispose, it makes no sense to deliver a collected refresh after the content and label providers have been disposed. So dispose drops any pending refresh. It does not reset the depth. Begin and end calls must stay paired, and a caller that opened a batch before dispose and closes it afterwards should not get an IllegalStateException for doing so. With the pending record cleared, that late end sends nothing unless new requests came in. The dispose comment currently says only what dispose leaves alone. I extend it to say what happens to batched refreshes, so the comment stays accurate.

The comment in setIsUpdating says only listeners hear about the updating state. I add a sentence saying that state does not hold back refreshes and that batching does, so nobody confuses the two. The class Javadoc also gets a short paragraph describing the batch behaviour, since the class comment is where someone looking for "how does this provider report changes" would start.

Code not shown here constructs the provider through new DeveloperAssistanceProvider(desc, project) in a stream mapping. The constructor signature and init() stay as they are, so that mapping compiles and behaves the same. The new fields have defaults of zero and false, and updateViewer takes its old path whenever the depth is zero. No existing caller changes behaviour unless it starts calling beginBatchUpdate.

A test should pin down several things. Outside a batch, each updateViewer variant produces exactly one refreshRequest with the expected flags. Inside a batch, no listener call happens until endBatchUpdate, and then exactly one happens with the ORed flags. Nested batches deliver only when the outer one ends. An empty batch delivers nothing. endBatchUpdate without begin throws IllegalStateException. After dispose inside a batch, ending the batch sends nothing. A listener that calls updateViewer from inside refreshRequest after the batch ends should get a normal immediate refresh rather than a deadlock.

@@ -17,6 +17,10 @@
  * The DeveloperAssistanceProvider ties together the project, the DapDescriptor,
  * the content provider and the label provider. It reports display changes
  * through its listeners.
+ * <p>
+ * Refresh requests can be batched: between {@link #beginBatchUpdate()} and the
+ * matching {@link #endBatchUpdate()} they are collected and delivered to the
+ * listeners as a single request when the outermost batch ends.
  */
 public class DeveloperAssistanceProvider extends AbstractDapNode implements IDeveloperAssistanceProvider {
 
@@ -28,6 +32,13 @@
     private final ListenerList<IDapAutoExpandConfig> fAutoExpandConfigs = new ListenerList<>();
     private IDapContentProvider                  fContentProvider;
     private IDapLabelProvider                    fLabelProvider;
+
+    private final Object                         fBatchLock = new Object();
+    private int                                  fBatchDepth;
+    private boolean                              fPendingRefresh;
+    private boolean                              fPendingFromRoot;
+    private boolean                              fPendingSaveExpanded;
+    private boolean                              fPendingRestoreExpanded;
 
     public DeveloperAssistanceProvider(IDapDescriptor descriptor, IProject project) {
         fDescriptor = descriptor;
@@ -68,6 +79,21 @@
 
     @Override
     public void updateViewer(boolean fromRoot, boolean saveExpanded, boolean restoreExpanded) {
+        synchronized (fBatchLock) {
+            if (fBatchDepth > 0) {
+                // Inside a batch the request is only recorded. Flags are merged so the single
+                // refresh sent at the end covers every request made during the batch.
+                fPendingRefresh = true;
+                fPendingFromRoot |= fromRoot;
+                fPendingSaveExpanded |= saveExpanded;
+                fPendingRestoreExpanded |= restoreExpanded;
+                return;
+            }
+        }
+        fireRefreshRequest(fromRoot, saveExpanded, restoreExpanded);
+    }
+
+    private void fireRefreshRequest(boolean fromRoot, boolean saveExpanded, boolean restoreExpanded) {
         // The flags are passed on unchanged to every listener, such as the provider's group.
         fListeners.forEach(l -> l.refreshRequest(this, fromRoot, saveExpanded, restoreExpanded));
     }
@@ -125,16 +151,72 @@
     @Override
     public void dispose() {
         // Disposes both providers created in init(). It does not clear listeners or auto-expand
-        // configs.
+        // configs. A refresh collected by an open batch is dropped, so ending that batch later
+        // sends nothing unless new requests arrive. The batch depth is kept so begin and end
+        // calls stay paired.
         fContentProvider.dispose();
         fLabelProvider.dispose();
+        synchronized (fBatchLock) {
+            clearPendingRefresh();
+        }
     }
 
     @Override
 
     public void setIsUpdating(boolean isUpdating) {
         // Only listeners are told about the updating state. Auto-expand configs are not notified.
+        // The updating state does not hold back refresh requests; beginBatchUpdate() does that.
         fListeners.forEach(l -> l.notifyUpdating(this, isUpdating));
+    }
+
+    /**
+     * Starts a batch of refresh requests. Until the matching {@link #endBatchUpdate()} call,
+     * calls to the updateViewer methods do not reach the listeners; they are merged into a
+     * single pending refresh instead. Batches may be nested; only the outermost one delivers
+     * the refresh.
+     */
+    public void beginBatchUpdate() {
+        synchronized (fBatchLock) {
+            fBatchDepth++;
+        }
+    }
+
+    /**
+     * Ends a batch started by {@link #beginBatchUpdate()}. When the outermost batch ends and at
+     * least one refresh was requested during it, the listeners receive one refresh request whose
+     * flags are each set if any request in the batch set them. Nothing is sent when no refresh
+     * was requested.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatchUpdate() {
+        boolean fromRoot;
+        boolean saveExpanded;
+        boolean restoreExpanded;
+        synchronized (fBatchLock) {
+            if (fBatchDepth == 0) {
+                throw new IllegalStateException("No batch update in progress");
+            }
+            fBatchDepth--;
+            if (fBatchDepth > 0 || !fPendingRefresh) {
+                return;
+            }
+            fromRoot = fPendingFromRoot;
+            saveExpanded = fPendingSaveExpanded;
+            restoreExpanded = fPendingRestoreExpanded;
+            clearPendingRefresh();
+        }
+        // Listeners are called outside the lock so they may refresh again or start a new batch.
+        fireRefreshRequest(fromRoot, saveExpanded, restoreExpanded);
+    }
+
+    /**
+     * @return true while at least one batch started by {@link #beginBatchUpdate()} is open
+     */
+    public boolean isBatchingUpdates() {
+        synchronized (fBatchLock) {
+            return fBatchDepth > 0;
+        }
     }
 
     /* (non-Javadoc)
@@ -165,4 +247,12 @@
     public void removeListener(IDapListener listener) {
         fListeners.remove(listener);
     }
+
+    private void clearPendingRefresh() {
+        // Callers hold fBatchLock.
+        fPendingRefresh = false;
+        fPendingFromRoot = false;
+        fPendingSaveExpanded = false;
+        fPendingRestoreExpanded = false;
+    }
 }
